The driver marker can only be swapped, never created. When the fragment has no driver marker yet, applying new marker options throws a NullPointerException and nothing appears on the map, so the very first marker has to come from somewhere else. When the map is not available, the current marker is removed and the fragment's reference cleared before the failure, so the driver vanishes from the screen. Applying options should put a marker on the map whether or not one exists yet. If there is no map, it should leave the current marker and reference alone instead of throwing.

Today `applyOptions` works in a fixed order. It reads the fragment's driver marker and, only if that is non-null, removes it and sets the fragment's reference to null. Only then does it fetch the map. If the map is non-null it adds a marker from the options, stores it, sets its rotation to the driver orientation and asks the `MapManager` to rotate it to that same value. Every null along the way ends in `Intrinsics.throwNpe()`.

That order causes two problems. First, the outermost check treats a missing driver marker as fatal, yet a missing marker is exactly the state a fragment starts in. Nothing is added in that case, so the callback cannot create the first marker. Second, the removal happens before the map is known to exist. A null map leaves the fragment with the old marker gone and its reference set to null, and then throws. The existing comment even spells out that consequence. The callback's job is to put the driver marker built from these options on the map, and neither case serves that job.

The fix rewrites the method around a different order. It fetches the map first and returns at once when the map is null. At that point nothing has been touched, so the old marker stays visible and the fragment still refers to it. The existing marker then becomes optional: if there is one, it is removed and the reference cleared as before, and either way a new marker is added from the options and stored on the fragment. The rotation step stays as it is, with `setRotation` called with the driver orientation and `rotateMarker` passed the stored marker and the same orientation. A null marker back from `addMarker` or a null `MapManager` still ends in `throwNpe`. Those are not states this task is about, and I would rather not quietly change how they fail.

One alternative the code suggests is to keep the nesting and only drop the outer `throwNpe` branch, adding the marker in an `else`. That would duplicate the add-and-rotate block, and it would still remove the marker before checking the map. Another is to keep throwing when the map is null but check it before removal. That fixes the disappearing marker, but it still makes callers treat "map not ready yet" as a crash. A silent return fits better: the next call with a ready map simply adds the marker. I take the early return and a single linear path. It also flattens the method, so the header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

Two examples show the difference. With no driver marker and a ready map, the present lines call `throwNpe`, and the map and the fragment end up with no marker. The new lines add a marker from the options, store it on the fragment and rotate it to the fragment's driver orientation. With an existing marker and a null map, the present lines remove that marker, set the reference to null and throw. The new lines return immediately, and the marker stays on the map and in the fragment.

The normal case, with an existing marker and a ready map, behaves as before. The old marker is removed, the reference is cleared, and the new one is added, stored, given its rotation and passed to `rotateMarker`. Callers that relied on the exception for a missing marker or map will no longer get one. Since the interface method returns nothing and the exception signalled an unusable state rather than a result, I expect no caller depends on it, though that is worth checking where `MapManager.IMapManager` callbacks are invoked.

A test with a mocked fragment state should cover three cases. With no existing marker, `addMarker` is called once and the stored marker receives the orientation through both `setRotation` and `rotateMarker`. With a null map, the existing marker's `remove` is never called and its reference survives. With both present, the old marker is removed before the new one is added, and the new one ends up stored on the fragment.

@@ -1,8 +1,8 @@
 /*
- * Swaps the fragment's driver marker for one built from the given options. It removes the current
- * marker, clears the fragment's reference and adds a new marker to the map. It then sets the new
- * marker's rotation to the fragment's driver orientation and has the MapManager rotate it to that
- * same value.
+ * Puts a driver marker built from the given options on the fragment's map. Without a map nothing
+ * happens and any current marker stays in place. Otherwise the current marker, if there is one, is
+ * removed, a new marker is added and stored on the fragment, its rotation is set to the fragment's
+ * driver orientation and the MapManager rotates it to that same value.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -24,34 +24,29 @@
     @Override
     public void applyOptions(@NotNull MarkerOptions markerOptions) {
         Intrinsics.checkParameterIsNotNull(markerOptions, "options");
-        Marker driverMarker = MapFragment.getDriverMarker(this.mapFragment);
-        // A driver marker must already exist. With none, nothing is removed or added and a
-        // NullPointerException is thrown.
+        MapFragment mapFragment2 = this.mapFragment;
+        GoogleMap map = MapFragment.getMap(mapFragment2);
+        // The map is checked before anything is removed: with no map the current driver marker,
+        // if any, stays on screen and the fragment keeps its reference to it.
+        if (map == null) {
+            return;
+        }
+        Marker driverMarker = MapFragment.getDriverMarker(mapFragment2);
+        // With no driver marker yet there is nothing to remove, and the new marker simply
+        // becomes the fragment's first one.
         if (driverMarker != null) {
             driverMarker.remove();
-            // The reference is cleared before the new marker is added, so a null map leaves the
-            // fragment with no driver marker.
-            MapFragment.setDriverMarker(this.mapFragment, null);
-            MapFragment mapFragment2 = this.mapFragment;
-            GoogleMap map = MapFragment.getMap(mapFragment2);
-            if (map != null) {
-                MapFragment.setDriverMarker(mapFragment2, map.addMarker(markerOptions));
-                Marker driverMarker2 = MapFragment.getDriverMarker(this.mapFragment);
-                if (driverMarker2 != null) {
-                    // setRotation applies the orientation at once, and rotateMarker then receives
-                    // the same marker and orientation.
-                    driverMarker2.setRotation(MapFragment.getDriverOrientation(this.mapFragment));
-                    MapManager mapManager = MapFragment.getMapManager(this.mapFragment);
-                    if (mapManager != null) {
-                        mapManager.rotateMarker(MapFragment.getDriverMarker(this.mapFragment), MapFragment.getDriverOrientation(this.mapFragment));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            MapFragment.setDriverMarker(mapFragment2, null);
+        }
+        MapFragment.setDriverMarker(mapFragment2, map.addMarker(markerOptions));
+        Marker driverMarker2 = MapFragment.getDriverMarker(this.mapFragment);
+        if (driverMarker2 != null) {
+            // setRotation applies the orientation at once, and rotateMarker then receives
+            // the same marker and orientation.
+            driverMarker2.setRotation(MapFragment.getDriverOrientation(this.mapFragment));
+            MapManager mapManager = MapFragment.getMapManager(this.mapFragment);
+            if (mapManager != null) {
+                mapManager.rotateMarker(MapFragment.getDriverMarker(this.mapFragment), MapFragment.getDriverOrientation(this.mapFragment));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
